A loaded group post can carry images or a video, but the model only hands out the raw fields. The image list may be null, empty or hold blank entries. The video fields are plain strings that may be empty. Every list or adapter that shows a post has to work out on its own whether it is a video post, how many images it really has, and which picture to use as its thumbnail.

The post itself should answer these three questions, consistently and without failing on null or blank values. The raw getters should keep returning exactly what was loaded.

Today DataBean exposes video_url, video_img and post_img only through plain getters. The field comment says the image list is returned as is, null or empty included. Nothing in the class says whether a post is a video post or an image post, or which picture stands for it. Every view that renders a post, such as the list adapters built on DataBean, probably repeats the same null checks and makes its own choice. Two adapters can then disagree, for example when video_url is empty but video_img still holds something.

I want the post to answer three things. Does it carry a video? How many usable images does it have? What is its cover picture? These belong on DataBean because they depend only on its own media fields. The existing getters must stay untouched, since callers and the test that builds an empty DataBean rely on them returning the raw loaded values. The answers are read-only conveniences. There is no new state and nothing changes in how the post is parsed.

A post counts as a video post when video_url holds non-blank text. I key this on the URL and not on video_img, because a thumbnail with nothing to play is not a video. The image count is the number of entries in post_img that are neither null nor blank after trimming. A null list and an empty list both give 0. I skip blank entries because a list like ["", "a.jpg"] would otherwise report two images while only one can be shown.

For the cover I first take video_img, if the post is a video post and that thumbnail is not blank. Otherwise I take the first usable entry of post_img. If neither exists the result is null, which matches how the other String fields already report absence. Falling back to the images for a video post without a thumbnail seems kinder than showing nothing.

The other shape the code suggests is a single media-type string or an enum field. That would duplicate information already in the fields, and it could drift when the setters change other flags. Deriving the answers each time keeps them in step with the loaded data. The lists are page-sized, so the cost does not matter.

All three checks share one rule for "blank": null, or only whitespace. I put that in a small private static helper inside DataBean, so it adds no public surface and uses only String.trim and length. The post_img field comment still holds for the getter, but I extend it to say that the new helpers skip null and blank entries. Otherwise a reader might assume the count equals the list size.

Some examples. With the defaults of a fresh DataBean, the String and List fields are null, so there is no video, the count is 0 and the cover is null; today a caller gets null from each of their getters and must handle it. With video_url "v.mp4", video_img "" and post_img ["a.jpg"], the post is a video post, the count is 1 and the cover is "a.jpg". With video_url "", video_img "t.jpg" and post_img [null, " ", "b.jpg", "c.jpg"], it is not a video post, so the stray thumbnail is ignored, the count is 2 and the cover is "b.jpg". Under the present code a caller using getPost_img().get(0) would get null for that last post, and size() would say 4.

A test should pin down these cases: the all-null bean; an empty list against a null list; blank entries being skipped in both the count and the cover; a video post with and without a thumbnail; and a thumbnail with no URL not making a video post. It should also confirm that getPost_img still returns the very list that was set, blanks included.

@@ -28,7 +28,9 @@
          */
         private int post_id;
         /**
-         * List of image strings, returned as is, null or empty included.
+         * List of image strings, returned as is, null or empty included. The image count and
+         * cover picture below skip null and blank entries, so they may differ from the list
+         * size and its first element.
          */
         private List<String> post_img;
         /**
@@ -72,6 +74,13 @@
             return video_img;
         }
 
+        /**
+         * True when the post carries a video, that is when video_url holds non-blank text.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_url);
+        }
+
         public int getPost_id() {
             return post_id;
         }
@@ -80,6 +89,23 @@
             return post_img;
         }
 
+        /**
+         * Number of usable images: entries of post_img that are neither null nor blank. A null
+         * or empty list gives 0.
+         */
+        public int getImageCount() {
+            if (post_img == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String img : post_img) {
+                if (!isBlank(img)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getFake_fav() {
             return fake_fav;
         }
@@ -138,6 +164,28 @@
 
         public String getPost_title() {
             return post_title;
+        }
+
+        /**
+         * Picture to show for the post: video_img for a video post when it is set, otherwise
+         * the first usable entry of post_img, or null when there is none.
+         */
+        public String getCoverImage() {
+            if (hasVideo() && !isBlank(video_img)) {
+                return video_img;
+            }
+            if (post_img != null) {
+                for (String img : post_img) {
+                    if (!isBlank(img)) {
+                        return img;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
 
         public static class TagBean {
